The loader tests read page numbers through a long chain of calls on the result of `findWord`. When a word the test expects is missing from the index, that chain fails with a bare NullPointerException that does not say which word was missing.

Coverage also has gaps. The header, body and footer split is checked on only one page of the five. Excluding more than one PDF page is never tried. Quick-load mode is never run with an excluded page.

Wanted:
- a page-number lookup that fails with a message naming the missing word;
- split checks for every page after the cover;
- cases for several exclusions and for quick-load with an exclusion.

Today the tests reach a word's page numbers with `panel.findWord("oak").getNode().getEntry().getIndexItem().getPages()`. The same chain appears for "book" and "oak" in the first test and for "birch" and "oak" in the offset test. `findWord` can return null; the offset test relies on exactly that in its `assertNull` checks. So if the loader stops indexing "birch", the chain throws a NullPointerException from inside the argument list. The report then points at the `getNode()` call and not at the word. The reader has to count the line to learn which lookup failed. A small helper fixes this: it asserts `findWord` is not null, with the word in the message, and then returns the pages. It also makes each page check one readable line.

The helper asserts and then calls `findWord` a second time to get the pages. I do this because I do not want to name the type `findWord` returns; the file never names it, and `var` would be out of step with the rest of the file. The lookup is cheap and the panel does not change between the two calls, so calling it twice is harmless. It needs `assertNotNull`, which is not yet among the static imports, so that import goes in beside `assertNull`.

I considered also making the `tree` helper assert instead of returning null. Its comment says it returns null when no tree has the title. A future test may want to check that a tree is absent, so I leave it alone. This task is about words and pages.

The split check is the next gap. The first test looks only at `getBook()[1]`, the first page after the cover: header "Trees and Forests", footer "1", and a body starting "The oak grows slowly.". The fixture builds pages 2 to 5 the same way: the same running header, the body sentence, and the page's own number as footer. Checking only one of them would miss a loader that gets the first page right and then drifts, for example by using the wrong page's footer.

So the first test gains a loop over indices 1 to 4 of `getBook()`. For each page it checks that the header is "Trees and Forests", that the footer is `String.valueOf(i)`, and that the body starts with the expected sentence. I name the local array `split` so it does not shadow the static `book` field. Each message names the PDF page as `i + 1`, so a failure reads "footer of PDF page 4" and not an array index.

I leave the cover out on purpose. Its footer is empty and its header word "Cover" appears on no other page, so whether the loader treats it as a header is a separate question. I also check that the array has five entries. With offset 0 and nothing excluded, every PDF page should become a book page, just as offset 2 with one exclusion gives two.

The body checks use `startsWith`, the same as the existing check on page 1. That keeps them independent of whether extraction leaves a trailing newline. For PDF page 4 I compare only "Old oak forests are rare" and stop before the comma, so punctuation handling cannot affect the result.

The offset test also gets two split checks on its two remaining pages. They are PDF pages 3 and 5, so their footers should be "2" and "4". This pins down that the offset and the exclusion really drop whole PDF pages and keep their headers and footers with them. Renumbering does not go as far as rewriting footer text. The book page number is 1 or 2, but the footer string is whatever the PDF page printed.

Next, exclusions with more than one entry. The varargs `load(int offset, int... excluded)` has only ever been called with zero or one excluded page. A loop that stops after the first exclusion, or a binary search on an unsorted array, would pass every current test.

The new case loads with offset 0 and excludes PDF pages 1 and 3, leaving PDF pages 2, 4 and 5 as book pages 1, 2 and 3. "oak" is on PDF pages 2, 4 and 5, which gives book pages {1, 2, 3}. "birch" is on PDF pages 3, 4 and 5, and with 3 excluded it gives {2, 3}. The book length should be 3. Since "book" appears only on the cover and "white" only on PDF page 3, `findWord` should return null for both. I check both absences, one per excluded page, each with a message saying why.

Quick-load is the other gap. The existing quick-load test calls `getBookPages(2, new int[0])` and expects three pages whose body is the whole page text with an empty header. Nothing shows that the exclusion array is honoured on that path; the quick-load branch may well handle pages separately.

The new test builds a `BookReader` the same way, with the switch `true`, and calls `getBookPages(2, new int[] {4})`. It expects two pages. The first body, with carriage returns stripped, is "Trees and Forests\nBirch trees are white.\n2". The second is "Trees and Forests\nOak and birch again.\n4". Both headers should be empty. With the exclusion ignored, the current code would give three pages, the second being PDF page 4 with "Old oak forests…". Both the count and the second body catch that.

I do not call `getBookWords` in this test. Its second argument is 3 in the existing test, and I am not sure what it stands for beyond matching that case. Guessing a value would make the test rest on something I have not confirmed. The page bodies already show which PDF pages were read.

Nothing existing is loosened. Each replaced chain becomes a helper call that compares the same arrays, and the helper only adds a not-null assertion in front. Every earlier assertion stays, and the offset test's `assertNull` lines are untouched. The book-building fixture is unchanged, so all cases still share the one five-page PDF. The German test and the `Indexer` test are outside this work and stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +88,15 @@
         return words;
     }
 
+    /**
+     * Returns the book page numbers of a word and fails with the word in the message when the
+     * index has no entry for it, instead of throwing a bare NullPointerException.
+     */
+    private static int[] pages(IndexPanel panel, String word) {
+        assertNotNull(panel.findWord(word), "no index entry for \"" + word + "\"");
+        return panel.findWord(word).getNode().getEntry().getIndexItem().getPages();
+    }
+
     @Test
     void opensABookIntoLetterDigitAndAlphanumericTrees() throws Exception {
         IndexFrame frame = load(0);
@@ -95,16 +105,26 @@
         assertEquals(List.of("b2"), words(tree(panel, "Alphanumeric")));
         assertEquals(List.of("1990"), words(tree(panel, "1")));
         // With offset 0 the cover is book page 1, and "book" appears only there.
-        assertArrayEquals(new int[] {1}, panel.findWord("book").getNode().getEntry().getIndexItem().getPages());
+        assertArrayEquals(new int[] {1}, pages(panel, "book"));
         // "oak" and "Oak" count as one word, found on PDF pages 2, 4 and 5; page 3 mentions only
         // birch.
-        assertArrayEquals(new int[] {2, 4, 5}, panel.findWord("oak").getNode().getEntry().getIndexItem().getPages());
+        assertArrayEquals(new int[] {2, 4, 5}, pages(panel, "oak"));
         // The title keeps the capitalised form "Old" from the text, while the lookup key is lower
         // case.
         assertEquals("Old", panel.findWord("old").getNode().getEntry().getTitle());
         assertEquals("Trees and Forests", panel.getBook()[1].header);
         assertEquals("1", panel.getBook()[1].footer);
         assertTrue(panel.getBook()[1].body.startsWith("The oak grows slowly."));
+        // Every page after the cover carries the running header, its own number as footer and its
+        // sentence at the start of the body.
+        BookPage[] split = panel.getBook();
+        assertEquals(5, split.length);
+        String[] bodies = {null, "The oak grows slowly.", "Birch trees are white.", "Old oak forests are rare", "Oak and birch again."};
+        for (int i = 1; i < split.length; i++) {
+            assertEquals("Trees and Forests", split[i].header, "header of PDF page " + (i + 1));
+            assertEquals(String.valueOf(i), split[i].footer, "footer of PDF page " + (i + 1));
+            assertTrue(split[i].body.startsWith(bodies[i]), "body of PDF page " + (i + 1));
+        }
         assertEquals(0, frame.getConfiguration().documentLanguage);
         assertEquals("Ready", frame.getStatus().getText());
     }
@@ -115,10 +135,37 @@
         // book pages 1 and 2; birch is on both, oak only on PDF page 5.
         IndexPanel panel = load(2, 4).getIndexPanel();
         assertEquals(2, panel.getBook().length);
-        assertArrayEquals(new int[] {1, 2}, panel.findWord("birch").getNode().getEntry().getIndexItem().getPages());
-        assertArrayEquals(new int[] {2}, panel.findWord("oak").getNode().getEntry().getIndexItem().getPages());
+        assertArrayEquals(new int[] {1, 2}, pages(panel, "birch"));
+        assertArrayEquals(new int[] {2}, pages(panel, "oak"));
         assertNull(panel.findWord("book"), "the pages before the offset are not read");
         assertNull(panel.findWord("rare"), "the excluded page is not read");
+        // The footers still show the numbers printed on PDF pages 3 and 5.
+        assertEquals("2", panel.getBook()[0].footer);
+        assertEquals("4", panel.getBook()[1].footer);
+    }
+
+    @Test
+    void severalExcludedPdfPagesAreAllSkipped() throws Exception {
+        // Excluding PDF pages 1 and 3 leaves PDF pages 2, 4 and 5 as book pages 1, 2 and 3.
+        IndexPanel panel = load(0, 1, 3).getIndexPanel();
+        assertEquals(3, panel.getBook().length);
+        assertArrayEquals(new int[] {1, 2, 3}, pages(panel, "oak"));
+        assertArrayEquals(new int[] {2, 3}, pages(panel, "birch"));
+        assertNull(panel.findWord("book"), "the excluded cover is not read");
+        assertNull(panel.findWord("white"), "the excluded PDF page 3 is not read");
+    }
+
+    @Test
+    void quickLoadAlsoSkipsAnExcludedPdfPage() throws Exception {
+        BookReader reader = new BookReader(book, new indexgenerator.Status(), new PDFReadOptions(), true, "");
+        // Offset 2 with PDF page 4 excluded leaves PDF pages 3 and 5, hence two pages.
+        BookPage[] pages = reader.getBookPages(2, new int[] {4});
+        reader.close();
+        assertEquals(2, pages.length);
+        assertEquals("Trees and Forests\nBirch trees are white.\n2", pages[0].body.replace("\r", ""));
+        assertEquals("Trees and Forests\nOak and birch again.\n4", pages[1].body.replace("\r", ""));
+        assertEquals("", pages[0].header);
+        assertEquals("", pages[1].header);
     }
 
     @Test
